Tests can only run with a phone that has room for downloads, because DownloaderProcess always registers storage with half its blocks free. A test needs to be able to fill the storage partway through, so it can check how downloads behave when the phone runs out of space.

Near its end, `start()` registers stats with `ShadowStatFs` for the parent of the app's cache directory: 1 << 20 blocks in total, with 1 << 19 free and 1 << 19 available. The comment explains why: FileDownloader checks the free space before it writes. That check is the one path a test cannot reach today. Every test gets the same roomy storage and has no way to change it. The out-of-space handling in the downloader and in the app's reaction to it therefore stays untested.

I want to put a second public method next to `start()` and `end()` that fills the storage. Both `DownloaderManagerTest` and the book screens drive the process only through these static calls, so one more call fits how they already work. I could give `start()` a parameter for the free space instead, but then a test could only choose the storage before the downloader is bound. A full disk usually matters in the middle of a test, after some downloads have already succeeded. A separate call that a test makes whenever it likes covers both cases. The registration with `ShadowStatFs` moves into one private helper that takes the number of free blocks. `start()` and the new call then share the same path and the same block count and differ only in free space. `start()` passes 1 << 19 as before, so existing tests see exactly the storage they see now. The comment in `start()` still holds.

Example: after `start()`, the stats are 1 << 20 total, 1 << 19 free and 1 << 19 available, as today. After `diskFull()`, the same path reports 1 << 20 total and 0 free and 0 available. A download with a known length should then probably fail FileDownloader's check before it writes anything. The next test's `start()` registers the free blocks again, so a full disk does not leak into later tests.

One edge case remains. FileDownloader probably checks the space only when the total length is known, so a chunked download may still go ahead on a full disk. A test using this should serve a length. It should pin down that the download ends in an error rather than completing, and that nothing is left half-written.

@@ -51,7 +51,7 @@
             ((Collection<?>) f.get(station)).clear();
         }
         // The phone has room for downloads (FileDownloader checks before it writes).
-        ShadowStatFs.registerStats(app.getCacheDir().getParentFile(), 1 << 20, 1 << 19, 1 << 19);
+        storage(1 << 19);
     }
 
     /** The process ends: downloads stop, and the downloader goes. */
@@ -62,4 +62,18 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /**
+     * The phone's storage fills up: FileDownloader finds no room when it checks before it writes,
+     * so a download that starts after this fails. The next {@link #start()} gives the room back.
+     */
+    public static void diskFull() {
+        storage(0);
+    }
+
+    /** Storage of 1 << 20 blocks, of which {@code freeBlocks} are free and available. */
+    private static void storage(int freeBlocks) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(app.getCacheDir().getParentFile(), 1 << 20, freeBlocks, freeBlocks);
+    }
 }
